Two of the utterance-row tests build the same setup by hand: utterance "a" at 10..20 and "b" at 30..40 on the first tier. The labels, frames and tier are copied in both places, so changing the neighbour layout means editing each test and keeping them in step. The two-neighbour setup should be written once and shared. Every existing check must stay the same.

Both drawingStaysBetweenTheNeighbours and boundaryMovesKeepOrderAndNeverOverlap start with the same two calls: add(tiers.get(0), "a", 10, 20) and add(tiers.get(0), "b", 30, 40), each stored in a local first and second. Everything after that depends on these exact frames. The drawing test expects the drag to stop at b's start, 30, and at a's end, 20. The boundary test expects a's end, aimed at 35, to stop at 30. So the pair is really one fixture, "two neighbours with a gap of 20..30 between them", but it is written out twice and could drift apart.

I want one helper that adds the two neighbours and stores them in instance fields first and second, next to partition and tiers. The class comment on those fields already relies on JUnit making a new instance for each test. The new fields are covered by the same guarantee: each test starts with them null, and a stale entity cannot leak from one test into the next. Fields also fit the boundary test's lambda. It now captures effectively final locals. After the change it reads this.first and this.second, and moveEndTo and moveStartTo still run on the event-dispatch thread as before.

I thought about two other ways. One is to return the pair as an array or list from the helper. Then every test has to unpack it by index, and "a" and "b" become ab[0] and ab[1], which reads worse than naming them once. The other is to make the setup a @BeforeEach. That would break newTierUtteranceGetsPartitionMasterAndCopiesInTimeOrder, which needs empty rows and deliberately adds late before early on different tiers. So the helper stays explicit, and only the two tests that want neighbours call it. I put it directly above those tests, with a comment giving the frames, so whoever reads the assertions can find 10..20 and 30..40 right away.

Nothing observable changes. addNeighbours calls add the same way, with the same labels, tier and order, so partition and tier contents are identical. clearRows still deletes every partition entity afterwards. In the drawing test, with a at 10..20 and b at 30..40, dragging the end to 45 still gives b.getStartTimeInfo(), which is t(30). Dragging to 0 still gives a start of t(20) and an end of t(25). In the boundary test, first.getEndTimeInfo() is still t(30), and second's start is still t(40) minus one unit. None of the assertions change.

The one thing to check is the names. The fields are called first and second, as the locals were, so the assertion lines and the existing comment that mentions a (10..20) and b (30..40) stay correct without rewording. The tests must no longer declare locals with those names, or the locals would shadow the fields and the helper's results would never be seen.

@@ -52,6 +52,13 @@
     PresentationField partition;
     List<PresentationField> tiers = new ArrayList<>();
 
+    /**
+     * The neighbours a (10..20) and b (30..40) on tier 0, set by addNeighbours for the tests that
+     * need them; null in any other test.
+     */
+    PresentationEventsEntity first;
+    PresentationEventsEntity second;
+
     /** A macro unit whose partition has two tiers. */
     @BeforeAll
     static void createMacroUnit() throws Exception {
@@ -104,10 +111,18 @@
         assertEquals(2, partition.getTemporalPartition().getItems().get(1).getSS3GlossWindowItems().size());
     }
 
+    /**
+     * Adds the neighbouring utterances a (10..20) and b (30..40) on tier 0, leaving the gap 20..30
+     * between them, and keeps them in first and second.
+     */
+    private void addNeighbours() throws Exception {
+        first = add(tiers.get(0), "a", 10, 20);
+        second = add(tiers.get(0), "b", 30, 40);
+    }
+
     @Test
     void drawingStaysBetweenTheNeighbours() throws Exception {
-        PresentationEventsEntity first = add(tiers.get(0), "a", 10, 20);
-        PresentationEventsEntity second = add(tiers.get(0), "b", 30, 40);
+        addNeighbours();
         // A new event anchored at frame 25, between a (10..20) and b (30..40).
         NewEvent drawn = new NewEvent(t(25), ssp);
         tiers.get(0).setNewEvent(drawn);
@@ -123,8 +138,7 @@
 
     @Test
     void boundaryMovesKeepOrderAndNeverOverlap() throws Exception {
-        PresentationEventsEntity first = add(tiers.get(0), "a", 10, 20);
-        PresentationEventsEntity second = add(tiers.get(0), "b", 30, 40);
+        addNeighbours();
         AppFixture.onEdt(() -> {
             first.moveEndTo(t(35));          // into the next utterance: stops at its start
             second.moveStartTo(t(50));       // past its own end: keeps one unit
